The warrant overview fragment is harder to follow than its job requires. One function both dispatches the market responses and runs the separate outstanding-ratio chain, which passes its date along through a mutable variable shared between steps. The dispatch repeats casts and re-tests a type it has already matched, the index key is built more than once, and the push interval is worked out in two stages that override each other. Simplify this so each piece reads on its own and states each fact once. What is requested, shown and refreshed must stay exactly as today.

The fragment does three things on a refresh: it dispatches market responses to child views, it runs a chained request for the bull and bear ratios, and it watches a realtime stream. The behaviour looks sound to me; the trouble is how much a reader has to hold in mind to confirm that. Several facts are stated twice, and two unrelated jobs share one function. I want to reduce that without altering anything on screen.

The dispatch in onNext is the clearest case. It switches on t.data, and then every branch reads t.data again and casts it to the type the branch has just established. The casts are needed only because t.data is a property read through another object, which the compiler does not smart-cast reliably. Binding the payload once in the when subject gives a local value that each branch can use with its proper type, so the casts have no reason to exist.

The PearBullOutstandingResponse branch goes further. Inside a branch entered only for that type, it tests for the type again and supplies null in the else arm. That arm cannot be reached for a stable payload, yet it suggests to a reader that the outstanding panel may be bound with null from here. I set isIndex on the typed value and bind it directly. The flag is still set before the bind, which matters because the panel probably reads it while binding.

Two of those branches also build the key from stock.market + stock.code on the spot. The stock is a fixed value made from "hk" and "HSI", so both expressions always give "hkHSI". I keep that key in a private property declared right after stock, since Kotlin initialises properties in declaration order and the key needs the stock to exist. The comment on stock currently describes the key as well, so that half of the description moves to the new property.

The push interval is the second awkward part. The present code picks resendTime from the permission level aut, and a later line discards that choice when the feature strategy is ready. Someone reading the first when might believe that permission 0 always gets the delayed-quote frequency, when that holds only while the strategy is not ready. I prefer to put the overriding condition first, so that the result is a single expression read from top to bottom.

Two inputs show that the outcome is the same. With aut 0 and a strategy that is not ready, the present lines set resendTime to delayQuoteRealtimeFreq and pass it on as freq; the new expression skips the ready case and lands on the same setting. With aut 2 and a ready strategy, the present lines read quotesResendFreq and then replace it with 0, while the new ones return 0 straight away. Permission 1 gives 0 in both forms, ready or not.

There is a small difference in how often things are read. Today isReady can be consulted twice, once for simple and once for freq, and a setting is fetched even when its value is thrown away. I read readiness once into a local and use it for both decisions. If the strategy became ready between the two reads, the present code could pair a simplified stream with an interval of 0; a single read keeps the two choices consistent. The settings getters are probably plain reads, so skipping one should have no effect.

The outstanding-ratio chain is the third part. It begins directly after the response handler closes, although it has nothing to do with that handler and follows a different lifetime: its own comment says it is bound to DESTROY and is not added to disposables. Giving it a private function makes that boundary visible. The comment about the lifetime stays with the chain, because the distinction is deliberate and I do not intend to change when the request is cancelled.

Inside that chain, date is a local var declared outside, written in flatMap and read in the subscriber on the main thread. Each call has its own variable, so I do not claim that refreshes corrupt one another. Still, the dependency is hidden: nothing in the chain says that the subscriber needs a value from an earlier step. Pairing the date with the ratio response through map makes it part of the emitted item, and the subscriber destructures the pair into date and response.

I considered leaving the variable alone and only moving the chain, which would be smaller. That would carry the oddest part of the code into the new function unchanged, along with the comment needed to explain it. A dedicated result class is the other option, but a pair consumed a few lines later does not justify a new type. The standard library's Pair is enough, and it avoids spelling out the response type.

The values survive this. Take a range whose first date is 20240105160000 and whose priceBase is 2: both forms request the ratios with a price argument of 100.0 and that date, then reformat the date from yyyyMMddHHmmss to yyyy-MM-dd, giving 2024-01-05. When the date list is null or empty, both forms send 0 and later hand the text 0 to reformatDate. I keep that fallback as it is, because what should be displayed without a date is a separate question.

In the subscriber I hold layoutOutstanding in a local, since the ratio bar, its visibility and the update date all belong to that one panel. The order stays: the bar is fetched, the ratio is made visible, the bar is filled, then the date is set. I deliberately avoid unpacking the ratios ahead of the visibility call, because a response without data would then fail before the ratio area is shown, where today it fails after. The label text is still the same resource, a colon and space, then the formatted date.

With the chain in its own function, refreshAll has to start it explicitly. I place the call between loadWarrantData and subscribeRealtimeQuote, which preserves the present starting order, and disposables.clear() still comes first. Forgetting this call is the one real danger in the split, as the ratio bar and the update date would simply never load while everything else kept working. The market container creates the fragment with no arguments and jumps to it by class, and a test shows it by class too; none of that is affected, since everything new here is private.

A test worth having would pin the pieces that are easy to break quietly. A refresh should request the outstanding range once and bring the ratio bar up with the date from the first entry, and an empty date list should still request with 0. A PearBullOutstandingResponse should arrive at the panel with isIndex set and the key hkHSI. For the interval, permissions 0, 1 and 2 crossed with ready and not ready cover every path, with 0 expected whenever the strategy is ready.

@@ -48,10 +48,15 @@
     private val warrantLoader by lazy { WarrantLoader() }
 
     /**
-     * The fixed HSI stock in market "hk" supplies market and code to the requests and forms the
-     * key "hkHSI" (market + code) passed to child views.
+     * The fixed HSI stock in market "hk" supplies market and code to the requests.
      */
     private val stock = Stock.newStock("hk", "HSI")
+
+    /**
+     * The key "hkHSI" (market + code) passed to child views along with their data.
+     */
+    private val stockKey = stock.market + stock.code
+
     /**
      * clear() rather than dispose() is used on this container, so it stays usable for the
      * subscriptions added on the next refresh.
@@ -68,22 +73,17 @@
         // is above 1 and the feature strategy is not ready yet.
         val aut = SingleManager.getUserInfo().getQuotePermission(stock.market)
         val quoteType = 0
-        val simple = aut > 1 && !SingleManager.getFeatureStrategy().isReady
+        val strategyReady = SingleManager.getFeatureStrategy().isReady
+        val simple = aut > 1 && !strategyReady
         val stream = QuoteManager.buildRealtimeStream(stock, quoteType, simple, aut)
-        // Push interval depends on the quote permission level
-        val resendTime = when (aut) {
-            // Permission 1 gets resend time 0, permission 0 uses the delayed-quote frequency, and
-            // any other level uses the general resend frequency.
+        // The push interval is 0 once the feature strategy is ready. Until then it depends on the
+        // quote permission level: 1 gets 0, 0 uses the delayed-quote frequency, and any other
+        // level uses the general resend frequency.
+        val freq = if (strategyReady) 0 else when (aut) {
             1 -> 0
-            0 -> {
-                GlobalSettingManager.getInstance().delayQuoteRealtimeFreq
-            }
-
+            0 -> GlobalSettingManager.getInstance().delayQuoteRealtimeFreq
             else -> GlobalSettingManager.getInstance().quotesResendFreq
         }
-        // Once the feature strategy is ready the frequency is forced to 0; for example aut 0 with
-        // the strategy not ready watches at delayQuoteRealtimeFreq.
-        val freq = if (!SingleManager.getFeatureStrategy().isReady) resendTime else 0
 
         disposables.add(
             StreamManager.getInstance().beginWatchStream(stream, freq)
@@ -130,41 +130,26 @@
                     super.onNext(t)
                     // Failed responses were filtered out earlier, so only successful payloads
                     // reach this dispatch; a payload of any other type is ignored.
-                    when (t.data) {
-                        is WarrantAmount -> {
-                            mViewBinding.layoutWarrantOverview.setData(t.data as WarrantAmount)
-                        }
-
-                        is WarrantTopResponse -> {
-                            mViewBinding.layoutWarrantSelected.updateWarrants(
-                                t.data as WarrantTopResponse,
-                                stock.market + stock.code
-                            )
-                        }
-
-                        is WarrantCapflow -> {
-                            mViewBinding.layoutFlow.setData(t.data as WarrantCapflow)
-                        }
+                    when (val data = t.data) {
+                        is WarrantAmount -> mViewBinding.layoutWarrantOverview.setData(data)
+
+                        is WarrantTopResponse ->
+                            mViewBinding.layoutWarrantSelected.updateWarrants(data, stockKey)
+
+                        is WarrantCapflow -> mViewBinding.layoutFlow.setData(data)
 
                         is PearBullOutstandingResponse -> {
                             // The outstanding data is flagged as belonging to an index before it
                             // is bound with the "hkHSI" key.
-                            val data = if (t.data is PearBullOutstandingResponse){
-                                 (t.data as PearBullOutstandingResponse).apply {
-                                    this.isIndex = true
-                                }
-                            } else{
-                                null
-                            }
-                            mViewBinding.layoutOutstanding.bind(data, stock.market + stock.code)
+                            data.isIndex = true
+                            mViewBinding.layoutOutstanding.bind(data, stockKey)
                         }
                     }
                 }
             })
-
-        // date is written inside flatMap and read later on the main thread to show the update
-        // time; it stays 0 when the range has no dates, otherwise it takes the first entry.
-        var date = 0L
+    }
+
+    private fun loadOutstandingRatio() {
         // This chain is bound to DESTROY instead of being added to disposables, so a refresh or
         // hiding the fragment does not cancel it.
         warrantLoader.getOutStandingRange(stock.code, stock.market)
@@ -172,8 +157,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
-                date =
-                    if (it.data.date.isNullOrEmpty()) 0 else it.data.date[0]
+                // date is the first entry of the range, or 0 when the range has no dates. It is
+                // emitted together with the ratios because the subscriber shows it as update time.
+                val date: Long = if (it.data.date.isNullOrEmpty()) 0L else it.data.date[0]
                 // The price argument is 10000 / 10^priceBase, so priceBase 2 gives 100.0 and
                 // priceBase 0 gives 10000.0.
                 warrantLoader.getOutStanding(
@@ -181,29 +167,25 @@
                     stock.market,
                     10000 / Math.pow(10.0, it.data.priceBase.toDouble()),
                     date
-                )
+                ).map { response -> date to response }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                mViewBinding.layoutOutstanding.percentRatioBar.also {
+            .subscribe({ (date, response) ->
+                val outstanding = mViewBinding.layoutOutstanding
+                outstanding.percentRatioBar.also {
                     // The ratio bar is shown, labelled with the two warrant type names, coloured
                     // with the up and down change colours, and fed the bull and bear ratios
                     // truncated to whole numbers.
-                    mViewBinding.layoutOutstanding.setRatioVisibility(View.VISIBLE)
+                    outstanding.setRatioVisibility(View.VISIBLE)
                     it.setLabels(getString(R.string.warrant_type_one), getString(R.string.warrant_type_two))
                     it.setBuyColor(QuoteFormatter.getChangeColor(1.toDouble()))
                     it.setSellColor(QuoteFormatter.getChangeColor(-1.toDouble()))
                     it.setAmounts(response.data.bullRatio.toLong(), response.data.bearRatio.toLong())
                 }
-                // The captured date is read as yyyyMMddHHmmss and shown as yyyy-MM-dd after the
+                // The date is read as yyyyMMddHHmmss and shown as yyyy-MM-dd after the
                 // "last update time" label.
-                mViewBinding.layoutOutstanding.setUpdateDate(ResUtils.getAppString(R.string.last_update_time) +
-                        ": " +
-                        DateUtil.reformatDate(
-                            date.toString(), "yyyyMMddHHmmss",
-                            "yyyy-MM-dd"
-                        )
-                )
+                val updateDate = DateUtil.reformatDate(date.toString(), "yyyyMMddHHmmss", "yyyy-MM-dd")
+                outstanding.setUpdateDate("${ResUtils.getAppString(R.string.last_update_time)}: $updateDate")
             }, { it.printStackTrace() })
     }
 
@@ -212,6 +194,7 @@
         // subscriptions don't both update the views.
         disposables.clear()
         loadWarrantData()
+        loadOutstandingRatio()
         subscribeRealtimeQuote()
     }
 
